Several tests on the main screen promise more in their comments than their assertions check, so real regressions could slip through unnoticed. Start is said to begin no record while a pick is missing, but this is checked only once at the end. The new-version dialog is said to come back on a second start, but nothing proves that the dialog is a new one. Locked strips and the surviving record are checked only in part after a restart. Stopping a task record is not checked to leave that record unchanged. The deadline test names only one row that has no deadline. Each of these claims should be checked at the point where it is made.

I am tightening tests whose comments and assertions have drifted apart. The clearest case is startNamesWhatIsMissing. Its comment says start "starts no record while any is missing". It clicks start three times, each time with one more pick set in the preferences, and checks the toast after each click. It calls TableRecords.getActiveAufnahme() and reads the start button's text only once, after the third click.

That leaves a real hole. Suppose start wrongly began a record on the second click, with the customer set and the project missing, and the third click then stopped it. After the third click there would be no active record and the button would read START again, so the test would pass. The toasts would not help either, because the third click might still show its own message. The claim needs checking after each refused click, not only once at the end.

I give that check a name, because it recurs: no active record, the START label on the button, and the customer and project strips enabled. startAndStopRecordSurvivingARestart already makes the last point in reverse: while a record runs, both strips are disabled. So "not recording" should mean both strips are enabled again. A small private helper next to the test, assertNotRecording, holds the four checks. I could inline them three times, but a helper keeps each refused click to one readable line and gives the running test a single way to say that it is back at rest.

For example, under the current lines, the sequence "customer set, start clicked, record wrongly begins" is caught only if nothing undoes it before the end. Under the new lines, the assertion right after the second click fails at once, and it names the missing active record or the STOP label instead of failing vaguely later. In the correct case nothing changes: each click still shows missing_Customer, missing_projekt and missing_taskTodo in that order.

The second gap is in newVersionDialogStoresItsCheckboxAndOpensTheStore. The comment says "A second instance shows the dialog again, because the first answer stored false." The test then takes ShadowAlertDialog.getLatestAlertDialog() and uses it. If the second activity showed nothing, that call would still return the first dialog, which is already closed. Clicking its positive button would probably run the first activity's listener. The test would then fail with a null intent from shadowOf(a), which hides the real cause. I keep a reference to the first dialog, assert that the new one is not the same object, that it is showing, and that it has the same title. I also assert that each button closes its dialog once the main looper has run. The alert dialog's button handler probably dismisses through a posted message, and the test already idles the looper after each button click, so the check comes after that work. This needs assertNotSame from JUnit's Assert, added beside the other static imports.

The final check of that test, assertSame against the ticked dialog, already covers the case where no dialog is shown. I leave it as it is.

In startAndStopRecordSurvivingARestart, the part after the restart checks only that the button says STOP and that the customer strip is disabled. The comment before it says the running record survives, yet nothing ties the active record after the restart to the one started before it. I add a check that the active record's id equals running.getID(). That id is already passed to TableRecords.getAufnahme, so comparing it with assertEquals works whatever its integral or boxed type is. I also check that notification 0 is still present, and that the project strip is disabled too, as it is before the restart. After the stop, the test checks the label and the customer strip. Calling assertNotRecording there in their place keeps both checks and adds the project strip, so no check is dropped.

In recordTypeAndRateFollowTheStripOnScreen, the task record is stopped and then never looked at again. The test's point is that type and rate follow the strip that is on screen when a record starts. A faulty implementation could rewrite the stored record when the strip later moves to the to-do. It could also fail to stop it, with the next click on start then reading as a stop. I keep the task record, and after its stop I load it again with TableRecords.getAufnahme. I check that it has a stop time, still has Aufnahme.USE_TASK and still has rate 40, and that nothing is active before the swipe. With the values from makeData, that is the task's 40 and not the to-do's 70. The to-do record that follows is checked as before: USE_TODO and 70.

In startShowsDeadlineReminders, the comment says Projekt A has no deadline and so gets no reminder. makeData also creates Todo A with a null deadline, and that row is not checked. I add the matching assertion that no message contains "Todo A" and widen the comment to cover both rows. "Todo A" is not a substring of "Todo B" or "Projekt B", so the new check cannot clash with the positive ones.

I considered clicking the disabled strips to show that they "take no clicks". View.performClick calls the listener whether or not the view is enabled, though, so such a click would test the framework, not the screen. isEnabled stays the right check. I also considered checking the stored preference in the splash test, but the name of that preference does not appear in the test, and I will not guess it. I add no check that relies on extras or preference names the test does not already use.

None of this changes what the tests set up, and no assertion is loosened. The existing order of steps stays, and so do the messages compared and the record ids the tests rely on. The new checks stay within what the comments already claim and what the other tests show of the screen. Start refuses without side effects, the dialog returns as a new instance, locks and records survive a restart, a stop leaves its record intact, and rows without a deadline stay silent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,13 +144,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(TimeEdition.getPrefs().getDontShowNewVersionDialog());
 		assertNull(shadowOf(a).getNextStartedActivity());
-
-		// A second instance shows the dialog again, because the first answer stored false.
+		// OK closes the dialog.
+		assertFalse(dialog.isShowing());
+
+		// A second instance shows the dialog again, because the first answer stored false. It must
+		// be a new dialog; the first, closed one does not count.
+		AlertDialog first = dialog;
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.dialog_new_version_title), shadowOf(dialog).getTitle().toString());
 		((CheckBox) dialog.findViewById(R.id.cb_dont_show_again)).setChecked(true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(TimeEdition.getPrefs().getDontShowNewVersionDialog());
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -234,22 +243,32 @@
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.swipePager)).getAdapter().getCount());
 	}
 
-	@Test
-	public void startNamesWhatIsMissing() {
-		makeData();
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Start names the first missing pick in the order customer, project, then task or to-do,
-		// and starts no record while any is missing.
-		click(a, R.id.cStartStop);
-		assertEquals(app.getString(R.string.missing_Customer), ShadowToast.getTextOfLatestToast());
-		TimeEdition.getPrefs().setAktuelleKundenID(1);
-		click(a, R.id.cStartStop);
-		assertEquals(app.getString(R.string.missing_projekt), ShadowToast.getTextOfLatestToast());
-		TimeEdition.getPrefs().setAktuelleProjektID(1);
-		click(a, R.id.cStartStop);
-		assertEquals(app.getString(R.string.missing_taskTodo), ShadowToast.getTextOfLatestToast());
+	/** No record runs, start offers to start, and the customer and project strips take clicks. */
+	private void assertNotRecording(MainActivity a) {
 		assertNull(TableRecords.getActiveAufnahme());
 		assertEquals(app.getString(R.string.START), text(a, R.id.cTextStartStop));
+		assertTrue(a.findViewById(R.id.cCustomer).isEnabled());
+		assertTrue(a.findViewById(R.id.cProject).isEnabled());
+	}
+
+	@Test
+	public void startNamesWhatIsMissing() {
+		makeData();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Start names the first missing pick in the order customer, project, then task or to-do,
+		// and starts no record while any is missing. Each refused click is checked on its own, so
+		// a record wrongly started by one click and stopped by the next cannot go unseen.
+		click(a, R.id.cStartStop);
+		assertEquals(app.getString(R.string.missing_Customer), ShadowToast.getTextOfLatestToast());
+		assertNotRecording(a);
+		TimeEdition.getPrefs().setAktuelleKundenID(1);
+		click(a, R.id.cStartStop);
+		assertEquals(app.getString(R.string.missing_projekt), ShadowToast.getTextOfLatestToast());
+		assertNotRecording(a);
+		TimeEdition.getPrefs().setAktuelleProjektID(1);
+		click(a, R.id.cStartStop);
+		assertEquals(app.getString(R.string.missing_taskTodo), ShadowToast.getTextOfLatestToast());
+		assertNotRecording(a);
 	}
 
 	@Test
@@ -274,6 +293,10 @@
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(app.getString(R.string.STOP), text(a, R.id.cTextStartStop));
 		assertFalse(a.findViewById(R.id.cCustomer).isEnabled());
+		assertFalse(a.findViewById(R.id.cProject).isEnabled());
+		// It is the same record as before the restart, and its notification is still there.
+		assertEquals(running.getID(), TableRecords.getActiveAufnahme().getID());
+		assertNotNull(shadowOf(nm).getNotification(0));
 
 		click(a, R.id.cStartStop);
 		assertNull(TableRecords.getActiveAufnahme());
@@ -282,8 +305,7 @@
 		// The stored record keeps the task's name next to its stop time.
 		assertEquals("Task A", stored.getTaskName());
 		assertNull(shadowOf(nm).getNotification(0));
-		assertEquals(app.getString(R.string.START), text(a, R.id.cTextStartStop));
-		assertTrue(a.findViewById(R.id.cCustomer).isEnabled());
+		assertNotRecording(a);
 	}
 
 	@Test
@@ -335,7 +357,14 @@
 		// Rate 40 is the task's rate from makeData; the to-do's 70 follows once the to-do strip is
 		// shown.
 		assertEquals(40, r.getStundensatz(), 0.001);
-		click(a, R.id.cStartStop);
+		Aufnahme taskRecord = r;
+		click(a, R.id.cStartStop);
+		// The stop ends the task record, and it keeps its type and rate after the swipe below.
+		assertNull(TableRecords.getActiveAufnahme());
+		Aufnahme stored = TableRecords.getAufnahme(taskRecord.getID());
+		assertNotNull(stored.getStoptime());
+		assertEquals(Aufnahme.USE_TASK, (int) stored.getTask_or_ToDo());
+		assertEquals(40, stored.getStundensatz(), 0.001);
 
 		// The record started after this swipe uses the to-do instead of the task.
 		strips.setCurrentItem(1);
@@ -365,7 +394,8 @@
 		}
 		assertTrue(messages.toString(), messages.toString().contains("Projekt B"));
 		assertTrue(messages.toString(), messages.toString().contains("Todo B"));
-		// Projekt A has no deadline, so it gets no reminder.
+		// Projekt A and Todo A have no deadline, so neither gets a reminder.
 		assertFalse(messages.toString(), messages.toString().contains("Projekt A"));
+		assertFalse(messages.toString(), messages.toString().contains("Todo A"));
 	}
 }
